The splash screen's three-second wait runs from creation, whether or not the user is looking at it. If someone switches to another app during the wait, the next screen is launched from the background and the splash closes itself. If the activity is recreated, the three seconds begin again from zero. Make the wait count only the time the splash is actually visible: it should pause when the splash is hidden, continue with the remaining time when the user returns, and carry over a recreation. Which screen opens next, and the three-second total, must not change.

The splash currently treats its wait as a single fixed delay. deviceIsSafe creates a Timer, schedules one TimerTask with a delay of 3000L, and the task starts the next activity and calls finish. The only lifecycle callback that touches the timer is onDestroy, which cancels it. Nothing between creation and destruction affects the countdown, so being hidden and being visible look the same to it.

That matters most when the user leaves. Suppose the splash appears, the user presses Home after 1000 ms and comes back at 10000 ms. With the present lines the task still fires at about 3000 ms, while another app is in front. It calls startActivity from the background and then finish. Depending on the Android version, the new screen either pushes itself forward or its launch is blocked, and in the second case the splash has still finished itself. Neither is what someone who briefly checked a message expects.

Recreation is the second gap. If the activity is destroyed and rebuilt at 2000 ms, for example by a configuration change, onDestroy cancels the old timer and the new instance schedules a full 3000 ms. The user therefore looks at the splash for about 5000 ms in total. Whether rotation triggers this depends on the manifest, which I still have to check, but a rotation is not the only configuration change that can recreate an activity.

The wait should belong to the visible part of the lifecycle, which is the span from onStart to onStop. I want onStart to begin or resume it, onStop to stop it and remember what is left, and onSaveInstanceState to hand the remainder to the next instance. In the first example, onStop stores about 2000 ms, onStart at 10000 ms schedules those 2000 ms, and the next screen opens at about 12000 ms. In the second example the new instance reads about 1000 ms and the total stays close to 3000 ms, apart from the short time the rebuild takes.

I prefer onStart and onStop to onResume and onPause. A dialog or a split-screen neighbour can pause an activity that is still fully visible, and the user is still looking at the splash then. onStart is also already overridden here to apply the locale again, so it is the natural place to resume the wait, after that call.

The timer can no longer be scheduled in deviceIsSafe, because that would run the wait before the activity is started and then again from onStart. Instead, deviceIsSafe only sets waitAllowed, and onStart looks at that flag. The device checks themselves are left alone. If they do not end in deviceIsSafe, the flag stays false and no wait is ever started, so that case still schedules nothing. On a normal launch the countdown begins in onStart rather than in onCreate, which is a negligible shift.

To know what is left I need the moment at which the running timer was scheduled. I use SystemClock.elapsedRealtime for it, because the wall clock can jump when the user or the network corrects the time. timeLeft subtracts the elapsed time from remainingWait while a timer exists and returns remainingWait unchanged when none does. The result is clamped at zero, because Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero is legal and simply means that the task runs at once.

The null check in timeLeft also handles the ordering of the callbacks. Android calls onSaveInstanceState before onStop on older versions and after it from API 28 on. If it comes first, the timer is still running and timeLeft computes the current remainder. If it comes afterwards, onStop has already stored the remainder and cleared the timer, so the same call returns the stored value. In onStop itself, the remainder has to be read before timer is set to null.

Cancelling a Timer does not stop a task that has already begun, and the task runs on its own thread. It could therefore pass the end of the wait just as onStop runs on the main thread, and still launch the next screen from the background. To close that window, the task decides on the screen where it does now, but hands startActivity and finish to runOnUiThread. There it goes ahead only if timer is not null, which means that onStop has not paused the wait in the meantime. If it has, the stored remainder is zero or nearly so, and the next onStart schedules the step again almost immediately.

The same block also checks isFinishing. A step that was posted just before a quick stop and start could run after the new timer has been created, and that new timer would then post a second step. Once finish has been called, isFinishing is true and the second step does nothing, so only one screen is opened.

With that handover there should be a single place that starts an activity. Today each of the four branches of the when builds its own Intent, calls startActivity and calls finish. Wrapping each of them in the same guard would repeat it four times, so the when now yields the activity class and the guarded block uses it once. The order of the conditions stays the same: an empty idToken leads to LoginActivity, an empty or "false" driverExist to UserInfoActivity, an empty or "false" id to UserIdentityActivity, and everything else to MainActivity. The stored values are still read on the Timer thread.

I also considered replacing Timer with a Handler or a coroutine. A Handler would remove the thread handover, but it would still need the same bookkeeping for the remaining time, and it would turn a small behavioural change into a swap of mechanism. Letting the timer run on and merely postponing navigation until onStart would be shorter, but a user who returns after ten seconds would then be moved on at once, having seen the splash for only one of them.

RefreshTokenHelper and ProfileFragment both start this activity through an ordinary Intent. A new instance started that way has no saved state, so it falls back to SPLASH_WAIT, which is 3000 ms. Neither caller has to pass anything new. The comment at the top describes a plain three-second timer that is shared with onDestroy, so it has to describe the pausing and the saved remainder instead. The cancel in onDestroy is harmless and can stay.

Tests should pin down the timing with a controllable clock. Stopping at 1000 ms must launch nothing, however long the splash stays hidden, and after a restart the launch must come 2000 ms later. Recreating at 2000 ms must leave about 1000 ms, and a stop at the very end of the wait must lead to exactly one launch after the return. Beyond that, each of the four destinations deserves a check with its stored values, including the literal "false", because the when expression has been reshaped. A launch without saved state should still take the full three seconds.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen splash, applies the stored locale and checks the device with TamperCheck and
  * then RootBeer. If either check fails, an alert text is shown and the screen stays open. If both
- * pass, a timer waits three seconds and then opens a screen based on stored values: LoginActivity
- * with no token, UserInfoActivity with no driver info, UserIdentityActivity with no identity
- * image, or otherwise MainActivity. The timer field is shared with onDestroy, which cancels it.
+ * pass, a timer waits until the splash has been visible for three seconds in total and then opens a
+ * screen based on stored values: LoginActivity with no token, UserInfoActivity with no driver info,
+ * UserIdentityActivity with no identity image, or otherwise MainActivity. onStop pauses the wait,
+ * onStart resumes it, and the saved instance state carries the remaining time over a recreation.
  */
 package ir.cyterio.lipar
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -27,11 +29,30 @@
 import java.util.TimerTask
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        // Total time in milliseconds that the splash stays visible.
+        private const val SPLASH_WAIT = 3000L
+        private const val STATE_REMAINING_WAIT = "REMAINING_WAIT"
+    }
+
+    // Not null only while the wait is running.
     private var timer: Timer? = null
+
+    // Milliseconds that were left when the wait was last started or paused.
+    private var remainingWait = SPLASH_WAIT
+
+    // Value of elapsedRealtime when the running timer was scheduled.
+    private var waitStartedAt = 0L
+
+    // Set by deviceIsSafe; without it onStart never starts the wait.
+    private var waitAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash goes on with the time that was left; a new one waits in full.
+        remainingWait =
+            savedInstanceState?.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT) ?: SPLASH_WAIT
         // From API 30 the status bar is hidden through the insets controller; older versions use
         // the fullscreen window flag instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -49,6 +70,23 @@
         // Calling it here as well applies the locale again each time the activity comes back to
         // the foreground.
         LocaleHelper.changeLocaleProgrammatically(this, this)
+        if (waitAllowed) {
+            startWait()
+        }
+    }
+
+    override fun onStop() {
+        // The time left has to be read before the timer is cleared.
+        remainingWait = timeLeft()
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(STATE_REMAINING_WAIT, timeLeft())
     }
 
     override fun onDestroy() {
@@ -112,8 +150,22 @@
     }
 
     private fun deviceIsSafe() {
-        // Runs after 3000 ms on a Timer thread; startActivity and finish work from there, and it
-        // is cancelled in onDestroy if the activity was closed in the meantime.
+        // Nothing is scheduled here: onStart follows onCreate and starts the wait.
+        waitAllowed = true
+    }
+
+    private fun timeLeft(): Long {
+        if (timer == null) {
+            return remainingWait
+        }
+        // Timer.schedule rejects a negative delay, so the result never goes below zero.
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        return (remainingWait - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startWait() {
+        // Runs after the remaining wait on a Timer thread, unless onStop cancels it first.
+        waitStartedAt = SystemClock.elapsedRealtime()
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -130,37 +182,30 @@
                 // Branches are tested in order, so the first missing value decides the screen: a
                 // stored token with DRIVER_EXIST set to "false" opens UserInfoActivity even if
                 // USER_IDENTITY is set.
-                when {
-                    idToken.isEmpty() -> {
-                        // User login
-                        val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                        startActivity(intent)
+                val nextScreen = when {
+                    // User login
+                    idToken.isEmpty() -> LoginActivity::class.java
+
+                    // Driver identification
+                    // An empty value and the literal "false" both count as missing.
+                    driverExist.isEmpty() || driverExist == "false" -> UserInfoActivity::class.java
+
+                    // identity image
+                    id.isEmpty() || id == "false" -> UserIdentityActivity::class.java
+
+                    else -> MainActivity::class.java
+                }
+
+                runOnUiThread {
+                    // onStop may have paused the wait before this runs; onStart then schedules it
+                    // again. isFinishing keeps a second run from opening another screen.
+                    if (timer != null && !isFinishing) {
+                        startActivity(Intent(this@SplashActivity, nextScreen))
                         // finish removes the splash, so Back does not return to it.
                         finish()
                     }
-
-                    // An empty value and the literal "false" both count as missing.
-                    driverExist.isEmpty() || driverExist == "false" -> {
-                        // Driver identification
-                        val intent = Intent(this@SplashActivity, UserInfoActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    id.isEmpty() || id == "false" -> {
-                        // identity image
-                        val intent = Intent(this@SplashActivity, UserIdentityActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    else -> {
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
                 }
             }
-        }, 3000L)
+        }, remainingWait)
     }
 }
